The DTS queue overview loses a whole page when the consumer of just one queue cannot be read. A queue that is deleted just after the page is fetched, or that comes back without consumer details, turns the reply into code -1, although every other queue on that page was read correctly. The page should still come back, with the affected queue listed and its consumer reported as "unknown", and the failure should be logged. Asking for one queue by name, or getting an answer that is not a page, must keep failing as it does today.

The reply for a page of queues is put together in a loop: each queue gets its fields copied into nitem, then setQueuesConsumer runs, then nitem goes into nArray. The consumer step makes its own REST call through getQueueConsume, so it can fail for reasons that have nothing to do with the page already in hand. Nothing around that call contains a failure, so an exception leaves the loop before nArray is attached to the result, and all the finished items go with it. The comment on setQueuesConsumer even records this: a missing consumer_details array turns the whole reply into code -1.

That is a poor trade on a live broker. The list and the per-queue lookup are separate requests, so a queue can vanish between them, or come back in a state without consumer details. The person looking at the overview then gets no queue at all, and the cause is a single field of a single row. The more queues there are on a page, the more chances there are for this to happen.

The obvious cure is to catch everything around the lookup in the loop, but that would be wrong for one path. When the answer has no items array, the object itself is wrapped as a one-item list. That covers a query for one named queue, but it also covers anything else the broker may send as an object, probably including an error body for a bad request or an unknown queue. Such an object has no usable name, and today it is the consumer lookup that then fails and gives code -1. If I swallowed that failure, a request for a queue that does not exist could come back as a success holding one nearly empty item.

So I want tolerance only where there is a real page. The presence of the items array is the natural test, and it has to be taken before the wrapping, because afterwards itemsArray is never null. I keep it in a local named paged and choose in the loop: a paged item goes through a small tolerant wrapper, and the wrapped single object goes straight to setQueuesConsumer as before. The strict method stays strict, which keeps the difference visible at the point where it is decided.

For the value itself, "no" is already taken and means that the queue has no consumers. Reusing it after a failed lookup would claim something nobody has checked, and could send an operator looking for a stopped consumer. Leaving the field out would make rows differ in shape. "unknown" is honest and stays a string like the other values. Whatever displays this field will see a text it has not met before, so it still has to be checked that nothing there splits the value on its separators without a guard.

Take a page with dts_a, dts_b and dts_c, where the lookup for dts_b returns an object without consumer_details. Under the present lines dts_a is already in nArray, dts_b throws, dts_c is never looked at, and the caller gets code -1. With the change, dts_a and dts_c carry their own consumer values, dts_b keeps its name, counts and state with consumer "unknown", and the page is returned. For an answer without items whose lookup fails, paged is false and the exception still travels out, exactly as now.

There is one cost I accept. If the broker goes away after the page has been fetched, each remaining lookup fails in turn, so the reply may take longer than today's immediate error, and every row may read "unknown". The log gets an entry per queue with vhost, name and exception, so the cause is not hidden. Stopping after the first failure would be quicker, but it would punish the ordinary case of one vanished queue.

A test should pin down both sides: a page in which the middle queue's lookup fails keeps all its items in order with only that consumer "unknown", and an answer without items still fails when its lookup fails. A page whose queue has an empty consumer_details array should still say "no". The class comment and the one on setQueuesConsumer need to follow, since a missing array no longer always ends in code -1.

@@ -3,7 +3,9 @@
  * comes from the mq.server system property, parsed as properties text. The handler builds an API
  * path from the query parameters, fetches the JSON and reshapes it, keeping the paging counters
  * and a few fields per queue. For each queue it makes a second API call to find its first
- * consumer. The reply data is the reshaped object plus the vhost, or code -1 with the error.
+ * consumer. On a page of queues, a failed consumer call costs only that queue's consumer, which is
+ * then shown as "unknown". The reply data is the reshaped object plus the vhost, or code -1 with
+ * the error.
  */
 package kd.bos.eye.api.dts.handle;
 
@@ -154,7 +156,10 @@
         String filtered_count = result.getString("filtered_count");
         JSONArray itemsArray;
         itemsArray = result.getJSONArray("items");
-        if (itemsArray == null) {
+        // Must be read before the wrapping below. An answer without items may also be an error
+        // object from the broker, so only a real page tolerates a failed consumer lookup.
+        boolean paged = itemsArray != null;
+        if (!paged) {
             itemsArray = new JSONArray();
             itemsArray.add(result);
         }
@@ -188,16 +193,36 @@
             nitem.put("state",state);
 
             //获取到name后去查consumer
-            setQueuesConsumer(nitem,vhost,name);
+            if (paged) {
+                setPagedQueueConsumer(nitem,vhost,name);
+            } else {
+                setQueuesConsumer(nitem,vhost,name);
+            }
             nArray.add(nitem);
         }
         nobject.put("items",nArray);
         return nobject.toJSONString();
     }
     /**
+     * Consumer lookup for one queue of a page. The queue may be deleted after the page was read, or
+     * be in a state without consumer details. Such a failure is logged and the consumer is marked
+     * "unknown", so the other queues of the page are still returned. "no" is not used here, because
+     * it states that the queue has no consumers.
+     */
+    private void setPagedQueueConsumer(JSONObject nitem, String vhost, String name) {
+        try {
+            setQueuesConsumer(nitem, vhost, name);
+        } catch (Exception e) {
+            LOGGER.error("query dts queue consumer error, vhost: " + vhost + ", queue: " + name, e);
+            nitem.put("consumer","unknown");
+        }
+    }
+
+    /**
      * Marks the queue "no" when it has no consumers. Otherwise only the first consumer is shown,
-     * formatted as peerHost:peerPort@consumerTag. A missing consumer_details array throws and
-     * turns the whole reply into code -1.
+     * formatted as peerHost:peerPort@consumerTag. A missing consumer_details array throws. For an
+     * answer that is not a page this turns the whole reply into code -1, for a page see
+     * setPagedQueueConsumer.
      */
     private void setQueuesConsumer(JSONObject nitem, String vhost, String name) {
         JSONObject result = this.getQueueConsume(vhost, name);
